When an SDK test waits and times out, the failure only says "Timed out". Nothing tells whoever reads it what was being waited for or what the server actually received. Analytics events reach the server asynchronously, so counting them at one moment can race the SDK, and there is no way to wait for them. Initialization is also accepted without checking that the listener hears only once: a double or contradictory callback passes unnoticed. Wanted: timeouts that name what was awaited, a way to wait for analytics events that lists what arrived on failure, and a check that initialization reports exactly once.

Today `await` polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 10 ms. When ten seconds pass it throws `AssertionError("Timed out")`. `initialize` uses it with `done[0]`. One test also calls it directly with `failure[0] != null`. That message cannot tell an initialization that never answered from any other stalled wait. When several waits happen in one test, the failure gives no clue which one hung.

The `events` helper has a related gap. It walks `server.events()` once and counts bodies that contain `"event":"<name>"` and the given text. The SDK sends analytics in the background, so a test that calls `events` right after triggering an impression or a click can see zero only because the request has not landed yet. The screen tests count events this way by impression ID. A flaky zero there would read as a missing event and not as a timing problem. What tests need is to wait until at least a given number of matching events have arrived. If they never do, the failure should show every body the server did receive. The usual cause is a name or ID that differs slightly, and a dump of what arrived makes that plain at once.

I am going to give `await` a second overload that takes a `Supplier<String>` describing what is awaited. The message becomes "Timed out waiting for " plus that description. I use a supplier and not a plain string because the event description has to list the server's bodies at the moment of timeout, not at the moment the wait starts. Building that list on every 10 ms poll would also be wasteful. The one-argument `await` stays, so the existing direct call keeps compiling and keeps its overload. A single-argument lambda call matches only the one-argument form, so there is no ambiguity. That form delegates with "the condition". The visible change for its callers is the wording: "Timed out waiting for the condition" in place of "Timed out". The thrown type stays `AssertionError`, and I do not expect any test to compare the exact text. The ten-second deadline moves into a named constant, `TIMEOUT_NANOS`, with the same value 10_000_000_000L.

For events I add `awaitEvents(server, event, text, count)`. It waits until `events(server, event, text) >= count` and then returns the count at that moment. Returning the actual count, not just succeeding, lets a test still assert an exact number. With `assertEquals(1, awaitEvents(...))`, a duplicated impression is caught when it has already arrived by the time the wait ends. I considered waiting for exactly `count`. That would turn an early duplicate into a ten-second timeout with a misleading message, so at-least-then-report is the better shape. The timeout description names the count, the event in quotes, the text, and then what the server holds. That is built by a small private `describeEvents` that lists each body on its own indented line, or says "no events". I iterate with a for-each loop, as `events` already does, so I rely on nothing about `server.events()` beyond its being iterable over strings.

Take a test awaiting one "impression" event holding "abc" when the SDK never sends it. Today the test would count 0 and fail on its own assertion, or if it wrapped the count in `await`, fail with "Timed out". With the new helper the failure reads: Timed out waiting for 1 "impression" events holding abc, the server has no events. If the server got one click body instead, the message ends with "1 events:" followed by that body on a new line. That points straight at the mismatch.

`initialize` has the second weakness. It sets `done[0] = true` from either callback and returns after the first one. If the SDK calls `onInitializeSuccess` twice, or success and then failure, the helper returns whatever `failure[0]` holds when its wait ends, and nothing checks for the extra call. A listener contract like this is meant to fire once. I replace the flag with a call counter. The helper awaits `calls[0] > 0`, then idles the main looper once more so that any second callback already queued gets delivered. It then throws an `AssertionError` naming the publisher ID and the number of reports if the count is not exactly 1. This sharpens the check and loosens nothing: a correct single callback gives the same null or the same `AdException` as today.

Two examples follow. First, the SDK answers once with success for "pub-1". Before and after, the helper returns null. Second, it posts success and then a failure back to back on the main looper. Today the helper returns only after the idle that runs both. It returns the failure, since both ran in the same idle and `failure[0]` is set either way. With the new lines the idle inside the wait has already delivered both, `calls[0]` is 2, and the test fails with "Initialization of pub-1 reported 2 times". The initialization wait itself gets a description too, so an SDK that never answers fails with "Timed out waiting for initialization of pub-1 to report to its listener".

There are edge cases. A second callback that arrives only after a delay on a background thread can still slip past the single extra idle. Catching that would mean sleeping in every test, which is not worth it. The counter uses the same plain array pattern the flag did, so its threading is no worse than today. `awaitEvents` with `count` 0 returns immediately with the current count, which is consistent. The description supplier runs only on timeout, so a server that keeps growing is described as it stands at that moment.

Every current caller keeps working. `server`, `hostActivity`, `installBrowser` and `events` keep their signatures and behaviour. The class comment gains a sentence saying that timeouts name what was awaited, so it still describes the helper accurately. The only new import is `java.util.function.Supplier`.

A test of the helper itself should pin down three things. A condition that never holds fails with "Timed out waiting for" plus the description. `awaitEvents` returns once the expected body is recorded and reports received bodies otherwise. A listener that is called twice makes `initialize` throw and does not let it return.

@@ -13,14 +13,21 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import dortanex.tech.AdException;
 
 /**
  * Starts the API-server stand-in and waits, idling the main looper, for what the SDK answers.
+ * A wait that times out fails naming what it waited for.
  */
 public final class SdkSupport {
+
+    /**
+     * How long {@link #await} idles the main looper before it gives up.
+     */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
 
     public static ApiServer server() {
         try {
@@ -40,24 +47,30 @@
     }
 
     /**
-     * Null when initialization succeeds, else its failure.
+     * Null when initialization succeeds, else its failure. The listener must be told exactly once.
      */
     public static AdException initialize(AdManager adManager, String publisherId) {
         AdException[] failure = new AdException[1];
-        boolean[] done = new boolean[1];
+        int[] calls = new int[1];
         adManager.initialize(publisherId, new InitializationListener() {
             @Override
             public void onInitializeSuccess() {
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onInitializeFailed(AdException adException) {
                 failure[0] = adException;
-                done[0] = true;
+                calls[0]++;
             }
         });
-        await(() -> done[0]);
+        await(() -> calls[0] > 0,
+                () -> "initialization of " + publisherId + " to report to its listener");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (calls[0] != 1) {
+            throw new AssertionError("Initialization of " + publisherId
+                    + " reported " + calls[0] + " times");
+        }
         return failure[0];
     }
 
@@ -89,11 +102,40 @@
         return count;
     }
 
+    /**
+     * Waits until the server has been sent at least this many such events, and returns how many
+     * it has then; on timeout the failure lists every event body the server holds.
+     */
+    public static int awaitEvents(ApiServer server, String event, String text, int count) {
+        await(() -> events(server, event, text) >= count,
+                () -> count + " \"" + event + "\" events holding " + text
+                        + ", the server has " + describeEvents(server));
+        return events(server, event, text);
+    }
+
+    private static String describeEvents(ApiServer server) {
+        StringBuilder received = new StringBuilder();
+        int total = 0;
+        for (String body : server.events()) {
+            received.append("\n  ").append(body);
+            total++;
+        }
+        return total == 0 ? "no events" : total + " events:" + received;
+    }
+
     public static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was
+     * awaited.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
